Splitting a polygon quietly produces corrupt halves when the plane reports a vertex class other than behind, in front or on the plane, or when an edge's intersection parameter lands off the edge. Split should fail at once with a message naming the vertex or edge.

Split sorts each vertex with plane.ClassifyPosition. The counting loop treats 1 as in front, 0 as behind and any other value as on the plane. The walk that builds the two halves only treats exactly 2 as on the plane. Suppose a class of 3 reaches it. The counting loop adds it to onPlane. The walk then sends that vertex to the back list only, and creates a new vertex on every edge between it and a neighbour of class 0 or 1, even though those edges do not cross the plane. The lists are sized from the same classes, so nothing overflows. The result is still a wrong polygon with no sign of failure. In the walk, the intersection parameter t from ParametricTByPlaneIntersect is used as it comes. For an edge that really goes from strictly in front to strictly behind, t must lie between 0 and 1. A NaN, or a value such as -1 that probably marks "no hit", places the new vertex off the edge. It also extrapolates the texture coordinates, normal and color.

I want both of these to stop with an IllegalStateException. The state comes from the plane and the geometry, not from a bad argument a caller could fix. I could fold unknown classes into "on the plane" in the walk too, so the two loops agree. That would only hide a classification the split does not understand. Clamping t to [0, 1] has the same problem: it hides the fault behind a plausible vertex.

In the counting loop I now accept exactly 0, 1 and 2. Any other class throws, and the message gives the vertex index, its X, Y and Z, and the class received. The comments that say "anything else on the plane" become false, so I reword them. After the intersection, I reject t when it is NaN or outside [0, 1], and name both edge indices. Infinity fails the range check, so it needs no separate test. An endpoint value of exactly 0 or 1 is still accepted.

For valid input nothing changes. A square split by the plane x = 1 still classifies every vertex as 0, 1 or 2 and gets t values inside the edge, so it returns the same two halves. A test should pin that down. It should also cover a plane whose ClassifyPosition returns 3 for one vertex, and check that Split throws and the message names that vertex's index.

@@ -240,21 +240,25 @@
         // collect class locations of the vertices
         short[] pointLocation = new short[vertices.GetVertexCount()];
  
-        // Each vertex gets a class (1 in front, 0 behind, anything else on the plane), and later
-        // steps treat 2 as on the plane.
+        // Each vertex gets a class (1 in front, 0 behind, 2 on the plane). Any other class is
+        // rejected, since the walk below only understands these three.
         for(int i = 0; i < vertices.GetVertexCount(); i++)
         {
             //Get the ith vertex of the polygon.
             Vector3 position = vertices.GetVertex(i).Position;
             
-            //Classify the vertex on the plane (1 = in front, 0 = behind, otherwise on the plane).
+            //Classify the vertex on the plane (1 = in front, 0 = behind, 2 = on the plane).
             short location = plane.ClassifyPosition(position);
             if(location == 1){
               inFront++;
             }else if(location == 0){
               behind++;
+            }else if(location == 2){
+              onPlane++;
             }else{
-              onPlane++;
+              throw new IllegalStateException("Cannot split polygon: plane classified vertex " + i
+                      + " at (" + position.X + ", " + position.Y + ", " + position.Z + ") as " + location
+                      + ", expected 0 (behind), 1 (in front) or 2 (on the plane).");
             }
             pointLocation[i] = location;
         }
@@ -335,6 +339,14 @@
 
                     //Intersect the edge with the current plane.
                     float t = edge.ParametricTByPlaneIntersect(plane, true);
+
+                    // The edge runs from strictly in front to strictly behind (or back), so the plane
+                    // must cut it between its ends. Any other t would put the new vertex off the edge.
+                    if(Float.isNaN(t) || t < 0.0f || t > 1.0f){
+                        throw new IllegalStateException("Cannot split polygon: edge from vertex " + i
+                                + " to vertex " + nextVertexIndex + " crosses the plane but the intersection"
+                                + " parameter t = " + t + " is outside [0, 1].");
+                    }
  
                     //Create a new Vertex using information from the current vertex and next vertex.
                     MetaVertex newVert = new MetaVertex();
